Text typed into the recipient filter before the contact list has loaded is ignored: the list then appears unfiltered although the field still shows the text. The list should match whatever the field holds when it arrives, so users do not pick from the wrong rows.

The text-change handler forwards the typed text to the adapter's filter only when adapter is not null. While the list is still loading, a keystroke therefore updates the drawables in the field and nothing else. When the list view later receives its adapter, nothing looks at the field again, so the text typed earlier never reaches the filter. The screen then contradicts itself until the user changes the text once more.

The natural place to close the gap is right after setAdapter, because that is the first moment when both the rows and the typed text are available. Disabling the field until loading finishes would also avoid the mismatch, but it would take away typing that works today. Resetting the text to itself to trigger the handler again would be an obscure way to get the same call, and could move the cursor while the user is typing.

Take "ann" typed before the adapter exists. Under the present lines the null test fails, no filter call is made, and the full list is shown next to "ann". With the new lines the field is read once the adapter is attached, its length is 3, and filter receives "ann". With an empty field the length is 0 and no filter call is made, so the list shows up as it does today. Text typed after loading still goes through the handler alone.

I take the text as a String, so that a filter working in the background is not reading a buffer the user is still editing. The handler prints and swallows exceptions around filtering, and I keep that here so a filter problem does not stop the list from opening. The comment in the handler has to say that early text is applied later. The field is probably always set up before loading starts, which is worth confirming. A test should pin down early text, an empty field, and early text that is cleared before the list arrives.

@@ -142,7 +142,8 @@
                     {
                         filterEditText.setCompoundDrawablesRelativeWithIntrinsicBounds(searchDrawable, null,null,null);
                     }
-                    // Typing before the adapter exists only updates the icons.
+                    // Typing before the adapter exists only updates the icons here; the list
+                    // callback applies the text once the adapter is in place.
                     if (adapter != null) {
                         adapter.getFilter().filter(s);
                     }
@@ -224,6 +225,20 @@
         favRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         favRecyclerView.setEmptyView(findViewById(R.id.no_result_list));
         favRecyclerView.setAdapter(adapter);
+
+        // Text typed while the list was loading has not reached this adapter, so it is applied
+        // now. An empty field needs no filtering.
+        String filterText = filterEditText.getText().toString();
+        if (filterText.length() > 0) {
+            try {
+                adapter.getFilter().filter(filterText);
+            }
+            catch (Exception e)
+            {
+                // Same handling as while typing: the list stays usable if filtering fails.
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
